The reply of an execute-process call carries the process output only as a raw byte array. Every caller that wants to show or log that output, or that builds a reply around a message, has to convert bytes to text and back itself. Each may pick a different character set, and nothing in the reply type says which one applies. The reply type should let a caller read and set the return string as text in a character set it names. It should also let a reply be built from text, while the byte form and the wire format stay exactly as they are.

Today the reply holds `returnString` as a `byte[]`. It offers the whole-array setter and getter plus indexed access to single bytes. `xdrEncode` writes it with `xdrEncodeDynamicOpaque` and `xdrDecode` reads it back with `xdrDecodeDynamicOpaque`, so on the wire it is plain opaque data with no notion of characters. That part is right, because the server decides what bytes it sends. It also leaves every consumer to work out the text on its own. The API proxy that reads this reply passes `out.getReturnString()` to a separate converter's `byteArrayToString`, and in other places it hands the raw array on. The knowledge of how these bytes become a string lives outside the class that owns them.

What I want is text access that sits next to the byte access and never replaces it. A caller should be able to say "give me the return string decoded as UTF-8". A server-side or test caller should be able to say "set the return string from this text in ISO-8859-1". The character set is always an explicit argument.

I choose an explicit `Charset` parameter over a guessed default. The class has no field that records an encoding, and the wire format has no room for one, so any default would be a silent assumption. The platform default charset would make the same reply read differently on different machines. Taking `java.nio.charset.Charset` keeps the choice with the caller, who probably already knows it from the session or from the converter in use. This needs one new import and nothing else from outside the file.

The first addition is an overload `getReturnString(Charset)` that returns `new String(returnString, charset)`. When the array is null it returns null. The no-argument constructor always installs an empty array, but the four-argument constructor stores whatever it is given, so a null array is reachable, and mapping it to null keeps "no bytes" distinct from "empty text". An empty array decodes to an empty string as usual. Bytes that are malformed for the charset are replaced by the String constructor, not rejected, and the Javadoc says so.

The second addition is `setReturnString(String, Charset)`. It stores `text.getBytes(charset)`, or an empty array when text is null, matching what the no-argument constructor installs. Unmappable characters are replaced by the charset's default replacement bytes. A null charset throws `NullPointerException` from the JDK calls, which I leave alone because it is a caller error.

The third addition is a five-argument constructor taking text and a charset. It delegates to the existing four-argument constructor, so the null defaults for `control` and `status` apply the same way, and then it calls the new text setter. I cast the null passed for the byte array to keep the delegation readable, though only one four-argument constructor exists. The arity differs from every existing constructor, so calls that pass null today still resolve to the same constructor.

None of these names collide in a way that breaks callers. `getReturnString(int)` and `getReturnString(Charset)` differ in parameter type. So do `setReturnString(int, byte)` and `setReturnString(String, Charset)`. The existing `getReturnString()` still returns the same array, so the proxy's `byteArrayToString(out.getReturnString())` and `byte[] command = out.getReturnString()` behave exactly as before. `xdrEncode` and `xdrDecode` stay untouched, and so does their field order. I also extend the field comment so it says the text accessors exist and only change the in-memory bytes, never the opaque encoding.

Here is an example. Take text "é". With UTF-8 the setter stores two bytes, 0xC3 0xA9. The field comment's rule gives 4 + 2 + 2 bytes of padding, which is 8 bytes on the wire. With ISO-8859-1 it stores the single byte 0xE9, which is 4 + 1 + 3, again 8 bytes. Reading the UTF-8 bytes back with `getReturnString(StandardCharsets.UTF_8)` gives "é". Reading them with ISO-8859-1 gives "Ã©", which shows why the charset has to be named by the caller. A plain ASCII reply such as the bytes 0x6F 0x6B decodes to "ok" under either charset, the same text the caller gets today after its own conversion.

A test should round-trip text through the new constructor, through `xdrEncode` and `xdrDecode`, and out through `getReturnString(Charset)`, for both an ASCII and a non-ASCII value. It should also assert that the byte array equals `text.getBytes(charset)`. Further cases should check that a null text yields a zero-length array and that a null array yields a null string. Finally, a test should check that a reply built with the byte-array constructor encodes to the same bytes as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -23,7 +24,8 @@
   public int returnStatus;
   /**
    * Sent as XDR variable-length opaque: a four-byte length, then the bytes, padded to a multiple
-   * of four, so a 5-byte value takes 12 bytes on the wire.
+   * of four, so a 5-byte value takes 12 bytes on the wire. The accessors that take a Charset only
+   * convert between text and these bytes in memory; they do not change how the field is encoded.
    */
   public byte returnString[];
   public ArStatusList6 status;
@@ -34,12 +36,27 @@
   public int getReturnStatus() { return returnStatus; }
   public void setReturnString(byte x[]) { returnString = x; }
   /**
+   * Replaces returnString with the bytes of text in the given charset. Characters the charset
+   * cannot map are replaced by its default replacement bytes. A null text stores an empty array,
+   * as the no-argument constructor does.
+   */
+  public void setReturnString(String text, Charset charset) {
+    returnString = (text == null) ? new byte[0] : text.getBytes(charset);
+  }
+  /**
    * Writes into the existing array in place; an index outside it throws
    * ArrayIndexOutOfBoundsException, and the array never grows.
    */
   public void setReturnString(int index, byte x) { returnString[index] = x; }
   public byte[] getReturnString() { return returnString; }
   public byte getReturnString(int index) { return returnString[index]; }
+  /**
+   * Returns returnString decoded with the given charset, or null when no array is held. Bytes
+   * that are malformed for the charset are replaced, not rejected.
+   */
+  public String getReturnString(Charset charset) {
+    return (returnString == null) ? null : new String(returnString, charset);
+  }
   public void setStatus(ArStatusList6 x) { status = x; }
   public ArStatusList6 getStatus() { return status; }
 
@@ -54,6 +71,15 @@
     this.returnStatus = returnStatus;
     this.returnString = returnString;
     this.status = (status == null) ? new ArStatusList6() : status;
+  }
+
+  /**
+   * Builds a reply whose returnString holds text encoded in the given charset. Null control and
+   * status get the same defaults as in the byte-array constructor.
+   */
+  public ArExecuteProcess12Out(ArControlStruct12 control, int returnStatus, String returnString, Charset charset, ArStatusList6 status) {
+    this(control, returnStatus, (byte[]) null, status);
+    setReturnString(returnString, charset);
   }
 
   public ArExecuteProcess12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
